On editable wish rows, a switch flipped without a finger press, for example by a screen reader's click action or a hardware keyboard, moves on screen but the screen using the list is never told, so the row shows a choice that nothing acted on. Conversely, refreshing a row while its switch is still pressed can pass the refresh off as a user toggle, for the wish the row held before. Every toggle by click should be reported exactly once, for the wish now on the row, and changes made by code while the switch is not pressed should stay silent as today.

On an editable row the checked-change listener decides whether a change came from the user by asking `buttonView.isPressed()`. If the switch is not pressed it returns, otherwise it calls `onSwitchChanged` with the wish's task id, its gift name, the new state and the switch. That test stands in for "the user did this", and it is wrong in both directions.

The first failure is a user toggle that arrives without a press. A screen reader performs its click action directly on the view, and for a hardware key the view clears its pressed state on key up before it performs the click. In both cases `CompoundButton` toggles itself, the listener runs with `isPressed()` false, and the method returns early. The thumb has already moved, so the user sees a changed setting while `onSwitchChanged` never runs.

The second failure is in the order of binding. `setChecked(wish.getStatus() == 1)` runs while the listener from the previous bind is still attached, because the new one is only set further down. Normally the pressed test hides this. If a row is bound again while its switch is still pressed, though, the old listener sees a pressed switch and reports the rebinding as a toggle, with the id and name of the wish it captured earlier. The comment saying that the listener always refers to the wish now bound is therefore only true once the bind has finished.

Simply dropping the pressed test is tempting, but it would break something the present code allows on purpose. The switch is handed to `onSwitchChanged` so that the handler can change its checked state, and a handler probably does so to put the switch back when a request fails. Such a call arrives later, on an unpressed switch, and is silent today. Without the test it would be reported as a fresh toggle, and a handler that keeps reverting could go round in circles. `VowCenterActivity` and `WishCenterDialog` both build the adapter in editable mode, so both would be exposed.

Moving everything to a click listener does not work alone either. Taps, key presses and accessibility clicks all go through `performClick`, but dragging the thumb makes `Switch` call `setChecked` itself with no click. A click-only version would lose drags that are reported now. So I keep the checked-change callback for changes made under a press, and add a click callback that covers the clicks the first one lets through.

The two must not both report an ordinary tap. In `CompoundButton.performClick` the toggle comes first, so the checked-change callback runs and then the click callback, synchronously and in that order. I put both in one object, `ToggleReporter`, with a `reported` flag. `onCheckedChanged` sets the flag to whatever `isPressed()` says and reports if it is true; `onClick` reports only if the flag is false. I prefer the flag to asking `isPressed()` a second time in `onClick`, since the handler runs in between and could affect the pressed state. Because every change overwrites the flag, a drag that leaves it true cannot swallow a later click: that click toggles first and sets the flag anew.

Take a wish with status 1, so the switch is bound checked, and a screen reader click on it. Under the present lines the switch goes to unchecked, the listener gets `isChecked` false with `isPressed()` false, and nothing is called. Under the new ones `reported` becomes false, then `onClick` calls `onSwitchChanged` with the same id and name, false for the state, and the switch. For a finger tap on the same row, `onCheckedChanged` reports false once and `onClick` finds `reported` true and stays quiet, so the handler gets what it gets today.

For a rebind, take a row whose switch is checked and pressed while wish A is replaced by wish B with status 0. Today `setChecked(false)` reaches A's listener and reports A as switched off. With the checked-change listener cleared before `setChecked`, nobody hears that change, and the reporter for B is attached afterwards. The old click callback can stay in place during the bind, as `setChecked` never triggers a click.

If a handler reverts the switch from within the click callback, that `setChecked` does reach `onCheckedChanged`, but the switch is unpressed there, so it is not reported. A very quick flick of the thumb that ends before the view counts as pressed remains unreported, as it is now; there is no click to tell it apart from a change made by code, so I leave that alone. One thing still has to be checked: the click listener on this switch now belongs to the adapter, so no screen should register its own child click on it.

Tests should pin down one report for a pressed tap, one for `performClick()` on an unpressed switch with the state after the toggle, none for a plain `setChecked` on an unpressed switch, and none when a row is bound to another wish while its switch is pressed. A pressed change without a click, followed by an unpressed click, should give two reports. The header comment and a description on `onSwitchChanged` should state this contract, since subclasses depend on it.

@@ -2,11 +2,13 @@
  * Renders wishes as rows showing a gift icon, the name with progress, the first reward, and either
  * a toggle or a completion time. In read-only mode the switch is always gone and the time is
  * shown. Otherwise status 1 checks the switch, status 2 swaps the switch for the time, and toggles
- * made by the user go to the subclass's onSwitchChanged.
+ * made by the user go to the subclass's onSwitchChanged, including clicks that come from a
+ * keyboard or an accessibility service.
  */
 package com.dornera.app.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -64,6 +66,9 @@
 
         if (!readOnly) {
             Switch switchView = holder.getView(R.id.item_vow_switch);
+            // The listener of the previous bind must not hear this change, or it could report it
+            // for the wish the row held before.
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(wish.getStatus() == 1);
             // Status 2 hides the switch and shows the completion time instead, overriding the
             // defaults set at the top.
@@ -71,23 +76,55 @@
             holder.setVisible(R.id.item_vow_time, wish.getStatus() == 2);
             if (wish.getStatus() == 2)
                 holder.setText(R.id.item_vow_time, XDateUtils.formatMillisToDate(wish.getCompleteTime(), "yyyy-MM-dd HH:mm:ss").replace(" ", "\n"));
-            // A new listener is set on every bind, so it always refers to the wish now bound to
+            // A new reporter is set on every bind, so it always refers to the wish now bound to
             // the row.
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only react to changes made by the user, not by setChecked
-                    if (!buttonView.isPressed()) return;
-                    // The switch itself is passed along, so the handler can read or change its
-                    // checked state.
-                    onSwitchChanged(wish.getWishTaskId(), wish.getGiftName(), isChecked, switchView);
-                }
-            });
+            ToggleReporter reporter = new ToggleReporter(wish, switchView);
+            switchView.setOnCheckedChangeListener(reporter);
+            switchView.setOnClickListener(reporter);
         } else {
             // Read-only rows show the completion time whatever the wish's status.
             holder.setText(R.id.item_vow_time, XDateUtils.formatMillisToDate(wish.getCompleteTime(), "yyyy-MM-dd HH:mm:ss").replace(" ", "\n"));
         }
     }
 
+    /**
+     * Called once for each toggle made by the user. Calling setChecked on the switch while it is
+     * not pressed does not lead back here.
+     */
     public abstract void onSwitchChanged(String wishId, String giftName, boolean status, Switch switchView);
+
+    /**
+     * Passes the user's toggles of one bound row to onSwitchChanged. Drags only change the checked
+     * state, while keyboard and accessibility clicks come without a press, so both callbacks are
+     * needed. A click always toggles the switch first, so onCheckedChanged runs before onClick.
+     */
+    private class ToggleReporter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final WishEntity wish;
+        private final Switch switchView;
+        // whether onCheckedChanged has already reported the latest change
+        private boolean reported;
+
+        ToggleReporter(WishEntity wish, Switch switchView) {
+            this.wish = wish;
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // without a press this is either setChecked or a click that onClick will report
+            reported = buttonView.isPressed();
+            if (reported) report(isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!reported) report(switchView.isChecked());
+        }
+
+        private void report(boolean isChecked) {
+            // The switch itself is passed along, so the handler can read or change its checked
+            // state.
+            onSwitchChanged(wish.getWishTaskId(), wish.getGiftName(), isChecked, switchView);
+        }
+    }
 }
